The ten pharmacy control text values and the ten numeric values can only be read one numbered getter at a time. Any caller that picks a slot from a number has to write its own ten-way branch. We want a way to read either kind of value by its slot number from 1 to 10. An invalid slot number should fail loudly instead of quietly returning nothing.

Each slot is its own private field with its own getter and setter. Examples are phrmCtrlChrcVl1 to phrmCtrlChrcVl10 for text and phrmCtrlNmbrVl1 to phrmCtrlNmbrVl10 for BigDecimal values. The slot number exists only as a suffix in the method name. It is a real value in the business meaning, because the slots are interchangeable holders labelled the same way. Code that has a slot number in hand, such as a control definition saying "use value 3", must currently repeat a switch over all ten getters. Every such copy can pair a number with the wrong field.

I want one read accessor per group, placed right after the tenth setter of that group. Each is a switch from 1 to 10 that returns the matching field, with a default that throws IllegalArgumentException naming the bad number. I am deliberately not using a name of the form get...(int). Bean introspection reads that shape as an indexed property. Anything that walks this VO's properties reflectively could then start seeing a new property. The names phrmCtrlChrcVlAt and phrmCtrlNmbrVlAt keep clear of that. I am also leaving out indexed setters. Writes already go through named setters, and a read-only accessor keeps the change focused on what callers lack.

I rejected returning null for an unknown slot. Null already means "slot not set", because every field starts null and the setters store null as given. Returning null for slot 11 would hide a caller's mistake behind a value that looks legitimate. Reflection over the field names was another option, but it would be slower and would break silently if a field were renamed. A plain switch over the declared fields can be checked by the compiler.

Nothing else changes. The existing getters and setters stay as they are, so setPhrmCtrlChrcVl10 and the other calls made elsewhere keep working. The new methods read fields only, so equals, hashCode and toString behave as before. The accessors return the stored references unchanged, just as the named getters do. If 2.5 was set into phrmCtrlNmbrVl2, phrmCtrlNmbrVlAt(2) returns that same BigDecimal with scale 1, because nothing here applies the declared scale of 5.

Two examples show the behaviour. After setPhrmCtrlChrcVl3("Y"), a caller today needs getPhrmCtrlChrcVl3() or its own branch. Afterwards, phrmCtrlChrcVlAt(3) returns "Y", and phrmCtrlChrcVlAt(4) returns null if slot 4 was never set. phrmCtrlChrcVlAt(0) or phrmCtrlChrcVlAt(11) throws IllegalArgumentException, with a message ending in ": 0" or ": 11". A test should set each of the ten slots in both groups to distinct values and check that index n returns exactly field n. That catches any transposed case. It should also check that 0, 11 and a negative number throw.

@@ -814,6 +814,26 @@
 	}
 
 	/**
+	 * 약국제어문자값- 순번(1~10)별 조회, 범위를 벗어나면 IllegalArgumentException
+	 */
+	@LocalName("약국제어문자값 순번별 Getter Method")
+	public String phrmCtrlChrcVlAt(int no) {
+		switch (no) {
+		case 1: return phrmCtrlChrcVl1;
+		case 2: return phrmCtrlChrcVl2;
+		case 3: return phrmCtrlChrcVl3;
+		case 4: return phrmCtrlChrcVl4;
+		case 5: return phrmCtrlChrcVl5;
+		case 6: return phrmCtrlChrcVl6;
+		case 7: return phrmCtrlChrcVl7;
+		case 8: return phrmCtrlChrcVl8;
+		case 9: return phrmCtrlChrcVl9;
+		case 10: return phrmCtrlChrcVl10;
+		default: throw new IllegalArgumentException("phrmCtrlChrcVl slot must be 1 to 10: " + no);
+		}
+	}
+
+	/**
 	 * 약국제어숫자값- Getter Method
 	 */
 	@LocalName("약국제어숫자값 Getter Method")
@@ -978,6 +998,26 @@
 		// This is the last of the ten numeric slots. Like its siblings, it is listed in both
 		// hashCode and equals, so a change here changes both results.
 		this.phrmCtrlNmbrVl10 = phrmCtrlNmbrVl10;
+	}
+
+	/**
+	 * 약국제어숫자값- 순번(1~10)별 조회, 범위를 벗어나면 IllegalArgumentException
+	 */
+	@LocalName("약국제어숫자값 순번별 Getter Method")
+	public BigDecimal phrmCtrlNmbrVlAt(int no) {
+		switch (no) {
+		case 1: return phrmCtrlNmbrVl1;
+		case 2: return phrmCtrlNmbrVl2;
+		case 3: return phrmCtrlNmbrVl3;
+		case 4: return phrmCtrlNmbrVl4;
+		case 5: return phrmCtrlNmbrVl5;
+		case 6: return phrmCtrlNmbrVl6;
+		case 7: return phrmCtrlNmbrVl7;
+		case 8: return phrmCtrlNmbrVl8;
+		case 9: return phrmCtrlNmbrVl9;
+		case 10: return phrmCtrlNmbrVl10;
+		default: throw new IllegalArgumentException("phrmCtrlNmbrVl slot must be 1 to 10: " + no);
+		}
 	}
 
 	/**
